The ride view model test only polls rides that already have a driver, so nothing covers a ride the server sends with a null driver. Please cover that case. When such a ride arrives first, it should still become the active ride, should not take on the driver of a later polled ride, and should disappear on reset. The existing checks must stay.

The only fixture here is `ride(id)`, and it always writes a complete driver object with id 3 into the JSON. The one test queues `ride(7)` and `ride(8)`, so every answer that the view model receives has a driver. A null driver is a plausible answer for a ride that nobody has been assigned to yet, and it is also where a careless dereference would break. If handling of that field regressed, this class would still pass.

The new case needs the same set-up as the present test: queued answers, a started server, the repositories, the `RideViewModel` and a poll interval of one millisecond. Copying all that into a second test would bury the single difference between the two. I therefore turn the set-up into `startedViewModel`, which takes the answer bodies, queues them in order, starts the server and returns the view model. The present test calls it with `ride(7)` and `ride(8)`, so it queues the same bodies in the same order, and its polling and assertions stay as they are.

For the payload I prefer a small separate fixture, `rideWithoutDriver`, to a driver parameter on `ride`. The existing fixture then stays untouched, and the test says by name what is special about its input. `rideWithoutDriver` keeps the status `RIDE_STARTED`, the empty waypoints and the null payment fields, so the driver is the only thing that varies. The status is a little odd for a ride without a driver, but another status would be a second variable, and I would have to check which values the app accepts. The driver is an explicit null and not an absent key, because an absent key is a different question for the JSON converter.

Take ride 7 as the example. Today the first answer is `ride(7)`, whose `driver` is an object with id 3, so a null driver never reaches the view model. In the new case the first answer is `rideWithoutDriver(7)`, whose `driver` is null, and the second is `ride(8)` with driver 3. The expected outcome is an active ride with id 7 and a null driver, although the second polled result carries driver 3. Ending with a ride that has a driver matters, because two driverless answers could not show a driver leaking from the later ride into the active one.

The test should therefore pin down four things: the second poll really delivered driver 3, the active ride is still 7, its driver is null, and `resetRide` clears it. This relies on `driver` being nullable in the ride model, which is probably so but has to be checked when the test is compiled and run. The wait for two results gets the same 30-second limit as the present test, so a poller that stops on the null driver fails the test and does not hang it. The header comment speaks of a single test and one pair of rides, so it has to mention both variants of ride 7.

@@ -1,6 +1,7 @@
 /*
  * Checks a ride view model against a mock HTTP server that answers two active-ride polls, ride 7
- * and then ride 8. The server is started after both answers are queued. The test wraps the app's
+ * and then ride 8. Ride 7 has a driver in one test and none in the other. The server is started
+ * after both answers are queued. Each test wraps the app's
  * Retrofit in a taxi repository for the view model, and gives it a page repository whose user API
  * throws on every call. It collects the poller's first two results, then checks the active ride
  * and what resetting the ride does.
@@ -59,10 +60,13 @@
     private fun ride(id: Int) = """{"id":$id,"status":"RIDE_STARTED","driver":{"id":3,"name":"Jonas","vehicle_id":11,"coordinates":{"latitude":54.7,"longitude":25.3}},""" +
         """"waypoints":[],"total_paid":null,"payment_info":null}"""
 
-    @Test
-    fun onlyThePollsFirstRideIsPublishedAndResetRideDropsIt() {
-        server.enqueue(MockResponse().setBody(ride(7)))
-        server.enqueue(MockResponse().setBody(ride(8)))
+    /** Builds the same started-ride response, but with a null driver. */
+    private fun rideWithoutDriver(id: Int) =
+        """{"id":$id,"status":"RIDE_STARTED","driver":null,"waypoints":[],"total_paid":null,"payment_info":null}"""
+
+    /** Queues the answers in order, starts the server and builds a view model that polls it. */
+    private fun startedViewModel(vararg answers: String): RideViewModel {
+        answers.forEach { server.enqueue(MockResponse().setBody(it)) }
         server.start()
         // The app's Retrofit as ProviderFactory builds it: its Moshi as the converter.
         val retrofit = appRetrofit(server.url("/api/v1/").toString())
@@ -76,6 +80,26 @@
             device.DeviceInfo(context), UserPreferences(), ComposeLauncher(24, null))
         // Polls one millisecond apart, so both queued answers are fetched quickly.
         viewModel.ridePoller.intervalMillis = 1
+        return viewModel
+    }
+
+    @Test
+    fun aFirstRideWithoutDriverIsPublishedAndStaysWithoutDriver() {
+        val viewModel = startedViewModel(rideWithoutDriver(7), ride(8))
+
+        val polled = runBlocking { withTimeout(30_000) { viewModel.ridePoller.results.take(2).toList() } }
+
+        // The later ride has a driver, which must not end up on the active ride.
+        assertEquals(3, (polled[1]!!.data as TaxiRideResponseSuccess).ride!!.driver!!.id)
+        assertEquals(7, viewModel.activeRide.value!!.id)
+        assertNull(viewModel.activeRide.value!!.driver)
+        viewModel.resetRide()
+        assertNull(viewModel.activeRide.value)
+    }
+
+    @Test
+    fun onlyThePollsFirstRideIsPublishedAndResetRideDropsIt() {
+        val viewModel = startedViewModel(ride(7), ride(8))
 
         // Takes exactly two poll results, giving up with a timeout after 30 seconds if they do not
         // both arrive.
